Callers can't open the rating dialog with a rating already chosen, for example to restore a rating the user picked earlier. The redraw method throws if it is called before the dialog is created, and onCreate never draws any rating. Callers need a way to preselect a rating that works both before and after the dialog is shown. Out-of-range values must not light up all five stars.

Today the dialog keeps no rating number at all. The star state exists only as tints, and onCreate ends right after attaching the listener to sendBtn without calling updateRating. The stars therefore start in whatever state the layout gives them. A caller that wants a rating on screen when the dialog opens has no good moment to set it. The dialog is built with `new RatingDialog(...)` and then `show()`, so before `show()` the view fields are still null. Calling updateRating there stops at the first field check with UninitializedPropertyAccessException for "rateStar1". After `show()` the caller has to know that creation has already happened.

I want a preselection that the dialog holds itself. The dialog keeps a small private int, initialRating, and offers a public setter, setInitialRating. If the views are not bound yet, the setter only stores the value. The end of onCreate then applies it, after every listener is attached, so a preset rating is drawn on the first frame. If the views are already bound, the setter calls updateRating at once. I use rateStar1 as the marker for "views are bound" because onCreate assigns it before any wiring. I considered a second constructor that takes a rating. A setter fits better: the dialog is created in one expression at its call sites, and a setter also covers the case where the dialog is already showing. The existing constructor and every public field stay exactly as they are, so current callers compile and behave as before.

The edge case that matters is range. updateRating's default branch draws any value outside 1 to 5 exactly like rating 5. If the preset went straight through, a stray 0 would open the dialog with all five stars lit and the app_rate_button_2 label. The setter therefore accepts only 1 to 5 and turns anything else into 0, which means "no preselection". A later call with an out-of-range value clears the stored preset. It cannot undo stars already drawn, because updateRating has no "empty" state, and the setter's comment says so. The preselection does not go through FeedbackClickListener. It logs nothing and probably does not trigger whatever enables the send button, and that is intended: a preset is not a user tap. I also reword two comments: the class comment that says the dialog stores no rating number, and the onCreate comment that says onCreate never calls updateRating.

Two examples. With `setInitialRating(3)` called before `show()`, onCreate ends by calling updateRating(3). Stars 1 to 3 are tinted, stars 4 and 5 are cleared, the send label is app_rate_button, and the reaction is app_reation_2_emoji with app_rate_msg_2. The same preset attempted today through updateRating(3) before `show()` throws on rateStar1. With `setInitialRating(0)`, or `setInitialRating(7)`, the stored value is 0. onCreate skips updateRating and the layout's own star appearance remains, whereas updateRating(7) would draw five tinted stars.

A test should check that a preset given before `show()` leaves three tinted stars after creation. It should also check that a preset given after `show()` redraws immediately, and that 0, negative values and 6 leave the stars untouched rather than fully lit.

@@ -23,10 +23,27 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.R;
 
 /**
- * The dialog stores no rating number: the current rating exists only as the tint state of the star
- * views.
+ * The dialog stores no current rating number: the current rating exists only as the tint state of
+ * the star views. The only number it keeps is an optional preselected rating, applied in onCreate.
  */
 public final class RatingDialog extends Dialog {
+    /**
+     * Rating from 1 to 5 to draw as soon as the views are bound; 0 means no preselection, so the
+     * stars keep the layout's own appearance.
+     */
+    private int initialRating;
+
+    /**
+     * Preselects a rating. Before the dialog is created, the value is kept and drawn at the end of
+     * onCreate; afterwards it is drawn at once. Values outside 1 to 5 clear the preselection
+     * instead of being drawn like rating 5; stars already drawn stay as they are.
+     */
+    public final void setInitialRating(int rating) {
+        this.initialRating = (rating >= 1 && rating <= 5) ? rating : 0;
+        if (this.initialRating != 0 && this.rateStar1 != null) {
+            updateRating(this.initialRating);
+        }
+    }
     /**
      * Context given at construction, used for the string and drawable lookups in updateRating and
      * for the analytics instance in onCreate.
@@ -538,8 +555,12 @@
                                     // The send text view, whose label updateRating switches, gets
                                     // the last code, 6.
                                     sendButton.setOnClickListener(new FeedbackClickListener(this, 6));
-                                    // onCreate does not call updateRating, so the stars keep the
-                                    // layout's own appearance until updateRating is first called.
+                                    // With no preselected rating, onCreate does not call
+                                    // updateRating, so the stars keep the layout's own appearance
+                                    // until updateRating is first called.
+                                    if (this.initialRating != 0) {
+                                        updateRating(this.initialRating);
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("sendBtn");
